The retail home page's hot-selling recommendation query only URL-decodes the first related commodity of each recommendation. Every further related commodity comes back with its name, pinyin, spec and ad text still percent-encoded. A page that shows all of a recommendation's related items then has to decode them itself, or it shows garbled text. Callers should be able to ask for every related commodity to be decoded. Existing callers must keep today's result exactly as it is, and the request sent to the server must not change.

Today queryIndexRetailHotsaleRecommend fetches the page and parses the nested result string into CommodityRecommendBean objects. It then walks the list. For each bean with a non-empty relation list it takes only get(0) and URL-decodes that commodity's name, pinyin, spec and ad content. All other entries in getRelationCommodityList() are left exactly as the server sent them. A caller that renders more than the first related item therefore gets a mix of decoded and still-encoded text in one bean. The only way around this is to repeat the decoding outside the repository.

The decoding only touches the parsed beans. So the gap can be closed without any change to the parameter map or the endpoint. That matters, because the server contract must stay as it is.

I want the choice to belong to the caller. Switching everyone to decode every relation could surprise existing callers. The name is decoded without a null check, so a second or third related commodity with no name would start throwing NullPointerException where today it passes through untouched. So I add a five-argument queryIndexRetailHotsaleRecommend that takes a boolean decodeAllRelations. The existing four-argument method simply delegates with false. A call such as queryIndexRetailHotsaleRecommend(user(701), 11L, 1, 10) compiles as before and sends the same request. It still gets getPageList() from the same kind of result, with the same decoding as now.

Decoding will now happen in two branches, so I move the four decode calls into one private static helper, decodeCommodity, that works on a single CommodityBaseBean. It keeps the present behaviour field for field. The name is decoded unconditionally. Pinyin, spec and ad content keep null as null. The UnsupportedEncodingException catch stays empty, as before. The old try wrapped only one commodity, so moving the catch into the helper changes nothing for the first-only path. For the all-relations path, a failure on one commodity cannot skip the others, although "UTF-8" never actually raises that exception. I keep the note about the unchecked name on the helper, because it now applies to every commodity the helper decodes.

In the loop, the existing skip for a null or empty relation list stays. After it, decodeAllRelations either iterates the whole relation list or decodes only get(0). I reword the comment above the loop. It currently says only the first related commodity is decoded, and that stops being true when the flag is set.

Take a recommendation whose relation list holds two commodities with names "%E7%89%9B%E5%A5%B6" and "%E9%9D%A2%E5%8C%85". Today, and with the flag false, the first becomes 牛奶 and the second stays "%E9%9D%A2%E5%8C%85". With the flag true, both are decoded, to 牛奶 and 面包. A recommendation with an empty relation list is skipped in both modes and comes back unchanged.

There are some edge cases. With the flag true, a related commodity after the first whose name is null now throws NullPointerException out of the query, just as a null name on the first one already does. A null element in the list would fail the same way, as get(0) returning null does today. Neither is caught, and the RuntimeException for a non-1 code, the second JSON parse and the Long.valueOf on totalRecords are untouched. The flag also affects only the first level of each bean's relation list. Decoding happens in place on the beans, so a commodity object that appears in two recommendations would be decoded twice under the flag. I assume, probably correctly, that the server sends distinct objects, because the JSON converter builds a fresh bean per entry.

A test should pin down three things against a stubbed transfer. The four-argument overload leaves the second related commodity encoded. The five-argument call with true decodes every related commodity. Empty relation lists pass through in both modes. It should also check that the parameter map sent is identical for both overloads.

@@ -38,6 +38,19 @@
 	 * @return 分页推荐商品
 	 */
 	public static IPageObject<CommodityRecommendBean> queryIndexRetailHotsaleRecommend(CurrentUserEntry userEntry, Long storeId, int currPage, int pageSize) {
+		return queryIndexRetailHotsaleRecommend(userEntry, storeId, currPage, pageSize, false);
+	}
+	
+	/**
+	 * 零售版首页热销推荐商品
+	 * @param userEntry 当前用户信息
+	 * @param storeId 当前操作门店
+	 * @param currPage 当前页
+	 * @param pageSize 每页记录数
+	 * @param decodeAllRelations true 时解码每条推荐的全部关联商品, false 时只解码第一个关联商品
+	 * @return 分页推荐商品
+	 */
+	public static IPageObject<CommodityRecommendBean> queryIndexRetailHotsaleRecommend(CurrentUserEntry userEntry, Long storeId, int currPage, int pageSize, boolean decodeAllRelations) {
 		PageObjectImpl<CommodityRecommendBean> result = new PageObjectImpl<>();
 		Map<String, String> parameterMap = new HashMap<>();
 		// The page number is sent under currentPage, not under offset as in the special-offer list
@@ -58,20 +71,18 @@
 		result.setResultList(JsonConverter.convertJson2Array(dataJson.getString("resultList"), CommodityRecommendBean.class));
 		if (result.getResultList() != null && result.getResultList().size() > 0) {
 			for (CommodityRecommendBean eachBean : result.getResultList()) {
-				// Only the first related commodity of each recommendation is decoded; one with no
-				// related commodity is left as received.
+				// By default only the first related commodity of each recommendation is decoded; with
+				// decodeAllRelations every related commodity is. One with no related commodity is left
+				// as received.
 				if (eachBean.getRelationCommodityList() == null || eachBean.getRelationCommodityList().isEmpty()) {
 					continue;
 				}
-				CommodityBaseBean commodity = eachBean.getRelationCommodityList().get(0);
-				try {
-					// The name is decoded without a null check, so the first related commodity
-					// must have one; the other fields keep null as null.
-					commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-					commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-					commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-					commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
+				if (decodeAllRelations) {
+					for (CommodityBaseBean commodity : eachBean.getRelationCommodityList()) {
+						decodeCommodity(commodity);
+					}
+				} else {
+					decodeCommodity(eachBean.getRelationCommodityList().get(0));
 				}
 			}
 		}
@@ -80,5 +91,21 @@
 		return result;
 	}
 	
+	/**
+	 * URL-decodes the text fields of one related commodity in place.
+	 * The name is decoded without a null check, so every commodity passed here must have one;
+	 * the other fields keep null as null.
+	 * @param commodity 关联商品
+	 */
+	private static void decodeCommodity(CommodityBaseBean commodity) {
+		try {
+			commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
+			commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
+			commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
+			commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+	
 	
 }
